Refreshing the notifications list can leave wrong rows on screen. If the refreshed list is the same size or shorter but not empty, the update is ignored, so deleted or altered messages linger. If it is one longer, only its first entry is taken, wherever the new message really sits. After any refresh the rows should match the list that was given, with only the differing rows animated and the reader's place kept, even when several messages arrive. The returned true must still mean exactly one more entry than before. Lists handed to the adapter should never be altered by it.

The fault is in updateList, which decides everything from sizes and never looks at the messages. It has a branch for an empty incoming list while something is held, and a branch for an incoming list that is longer. Everything else falls through to the final return false with the rows untouched. So a refresh that drops a message, or keeps the count and alters one, has no effect at all.

Take three held messages A, B, C and a refreshed list A, C. Under the present lines neither branch applies, so the screen keeps showing B and the call returns false. With a comparison of the two lists, B's row is removed, A and C stay put, and the call still returns false.

The branch for exactly one more entry is shakier than it looks. It adds lapList[0] at the top and trusts that the rest is the same. With A, B held and A, B, C given, it inserts A a second time, so the rows become A, A, B and C never appears. With A, B, C held and D, A, a changed B, C given, D arrives but the old B stays. Comparing contents gives A, B, C in the first case and D, A, the changed B, C in the second, and both calls still return true.

One way out is to replace the rows and call notifyDataSetChanged whenever the sizes do not fit the happy case. That gives correct rows but throws away the one-row animation, which is the reason this method exists beside insertData. Extending the size checks by hand does not help either, because size cannot say which row differs. RecyclerView's own library has DiffUtil for exactly this, so I use that with a small callback over the old and new lists.

The callback needs a notion of sameness. I do not want to assume an identifier field on NotificationMsg, so messages are matched with ==. A message that compares unequal to its former self therefore shows up as its old row removed and a new one inserted, rather than as a change in place. That is slightly less elegant but correct. Since rows are matched only when equal, areContentsTheSame is asked only about equal messages and can answer true.

This rests on NotificationMsg having value equality, which probably holds if it is a data class but still has to be checked. If it compares by identity and each refresh builds new objects, the final rows are still right, but every one is removed and inserted again, and the single-row animation is lost. A related limit is a message object mutated in place and present in both lists: it equals itself, so its row is not bound again. Today a growth of two or more does rebind it, while the other non-empty refreshes do not.

The return value needs care. It is true today precisely when the given list is one longer than the held one, including going from none to one. I keep that rule, computed from the sizes before the held list is swapped, rather than redefining it as one new message at the top. A caller probably uses it to react to an arrival, and tying it to equality would make it depend on the question above. The doc comment currently says one item was added at the top, which the size rule never guaranteed, so I reword it.

Ownership of the list has to be settled too. insertData keeps the caller's object by reference, and updateList then adds to or clears that same object. It also hides updates: if a caller appends to the list it gave earlier and passes it to updateList, both sides are one object, the sizes agree, and nothing is announced. A diff would find no differences for the same reason. Holding a read-only copy in both methods cures this and lets the field become a plain List. The notification fragment passes a fresh toMutableList() result to insertData, so the copy makes no difference to it.

Order matters in updateList. The diff is computed against the old snapshot, then the new copy becomes the held list, and only then are the updates dispatched, because getItemCount and binding must agree with what is announced. As nothing mutates the old snapshot, the callback stays valid throughout. The empty case needs no branch: the diff reports every held row removed.

One visible difference follows for larger arrivals. Going from five to eight used to reset everything; now the three new rows are inserted and the surviving ones keep their place, so someone reading the list is not disturbed and may have to scroll up to see the arrivals. The comparison runs on the calling thread, which I accept for a list of notifications; a very long feed might deserve background work later. insertData remains an outright replacement with a full reset.

Tests should pin the resulting rows and the return value for a shorter list, an equally long list with one altered message, a single arrival at the top and at the bottom, a growth of several, an empty list, and the first message arriving in an empty adapter. Another should append to a list already given to insertData, pass it to updateList, and expect one insertion and true. A last one should check that the lists passed in are unchanged afterwards.

@@ -1,21 +1,25 @@
 /*
  * Backs a RecyclerView of NotificationMsg rows bound through NotificationListRowBinding. Each row
  * has two tap targets, the whole item and its image, and each goes to its own callback on a single
- * registered listener. insertData replaces the list outright, and updateList merges a refreshed
- * list, animating one new top item when the refreshed list has exactly one more entry.
+ * registered listener. insertData replaces the list outright, and updateList compares a refreshed
+ * list with the held one and animates only the rows that differ. Both keep a copy of the list
+ * they are given.
  */
 package pl.belnozo.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import pl.belnozo.databinding.NotificationListRowBinding
 import pl.belnozo.pojo.NotificationMsg
 
 class NotificationsListAdapter : RecyclerView.Adapter<NotificationsListAdapter.BindingHolder>() {
 
-    private var notificationsList: MutableList<NotificationMsg> = arrayListOf()
+    // Never modified in place: each new list is swapped in as a copy, so the previous one stays
+    // intact while the two are compared.
+    private var notificationsList: List<NotificationMsg> = emptyList()
     /**
      * This must be set through setOnItemClickListener before any tap, or reading it throws
      * UninitializedPropertyAccessException.
@@ -26,6 +30,25 @@
     class BindingHolder(
         var binding: NotificationListRowBinding
     ) : RecyclerView.ViewHolder((binding.root))
+
+    /**
+     * Compares two snapshots of the list. Messages are matched by equality, so one that no longer
+     * equals its former self counts as its old row removed and a new row inserted.
+     */
+    private class NotificationsDiff(
+        private val oldList: List<NotificationMsg>,
+        private val newList: List<NotificationMsg>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Only asked about messages that are already equal, so there is nothing to bind again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     interface OnItemClickListener {
         fun onClick(view: View, data: NotificationMsg)
@@ -66,35 +89,23 @@
     }
 
     fun insertData(lapList: MutableList<NotificationMsg>) {
-        // The held list is emptied before the given list object takes its place, and the given
-        // list is kept by reference, not copied.
-        if (notificationsList.size > 0) notificationsList.clear()
-        notificationsList = lapList
+        // A copy is held, so the caller may go on changing its own list without touching the rows.
+        notificationsList = lapList.toList()
         notifyDataSetChanged()
     }
 
     /**
-     * Returns true only when one item was added at the top. For example, with 5 held, 0 given
-     * empties the list and returns false, 6 given inserts the new list's element 0 and returns
-     * true, and 8 given replaces all rows and returns false. Any size from 1 to 5 leaves the rows
-     * untouched.
+     * Makes the rows match the given list, whatever its size, and animates only those that differ.
+     * Returns true only when the given list has exactly one more entry than was held. For example,
+     * with 5 held, 6 given returns true, while 0, 4, 5 or 8 given returns false.
      */
     fun updateList(lapList: MutableList<NotificationMsg>): Boolean {
-        if (notificationsList.size > 0 && lapList.size == 0) {
-            notificationsList.clear()
-            notifyDataSetChanged()
-            return false
-        } else if (lapList.size > notificationsList.size) {
-            if (lapList.size - notificationsList.size == 1) {
-                notificationsList.add(0, lapList[0])
-                notifyItemInserted(0)
-                return true
-            } else {
-                notificationsList.clear()
-                notificationsList.addAll(lapList)
-                notifyDataSetChanged()
-            }
-        }
-        return false
+        val refreshedList = lapList.toList()
+        val grewByOne = refreshedList.size - notificationsList.size == 1
+        val diff = DiffUtil.calculateDiff(NotificationsDiff(notificationsList, refreshedList))
+        // The new list must be in place before the row changes are announced.
+        notificationsList = refreshedList
+        diff.dispatchUpdatesTo(this)
+        return grewByOne
     }
 }
